On the running mode screen, a water heater that is in compulsive mode keeps its compulsive label highlighted after the user taps room temperature, water temperature or timing. Two modes then look chosen at once, and the user cannot tell which one will be sent. The choice is also lost if the system recreates the screen before the user confirms: the highlight falls back to the mode read from the device model. Exactly one known mode should be highlighted at any time, and an unconfirmed choice should survive recreation. The commands sent to the heater must stay as they are.

The screen has no single record of what the user has picked. The choice lives only in the selected flags of four text views, and three separate pieces of code deal with those flags. init sets one of them from the model's running mode, onViewClicked juggles three of them, and the right-drawable listener reads them back to work out what to send. Both problems in the task follow from that arrangement.

The first problem is the compulsive label. init calls mTvCompulsive.setSelected(true) when the running mode is 0, but none of the three branches in onViewClicked ever clears it, and the comment above the method says as much. Once the label is highlighted it stays highlighted for as long as the screen lives, whatever else is tapped.

Take a heater that reports mode 0, with the user tapping water temperature. Under the present lines mTvCompulsive is selected by init, then the tap selects mTvWaterTemperature and clears the other two, so compulsive and water temperature are both lit. Confirming writes mode 2 and sends 13, because the listener never looks at the compulsive view. The command matches the tap, but the screen shows something ambiguous just before a real appliance is switched.

The second problem comes from where the choice is kept. Android does not store a view's selected flag in the saved instance state, and init only consults the model from the intent. If the heater reports mode 1 and the user taps timing and then rotates the device, the new views start unselected and init lights room temperature again. A confirm at that point sends 12 where the user meant 14. Nothing on the screen says that the choice was dropped, so this is the more harmful of the two.

The smallest repair for the first problem would be an extra mTvCompulsive.setSelected(false) in each of the three branches. That works, but it makes an already repetitive block longer and leaves the rule that only one mode is chosen spread over every branch. It also does nothing for recreation, where I would have to derive a mode from the flags just to save it.

I prefer to hold the chosen mode as one int field, mSelectedMode, and let the views only display it. A single method, selectMode, stores the code and sets each of the four views by comparing its own code with the chosen one. Exclusivity then follows from the comparison, since one int cannot equal two different codes. init and all three taps go through that method, so no path can leave a stale highlight behind.

With the mode in a field, keeping it across recreation is short work. onSaveInstanceState writes the int under a private key, and init receives the saved bundle from onCreate. On a first launch the bundle is null and the model's running mode is used, exactly as now. On recreation the saved code is used, with the model's running mode as the default should the key be absent. The saved value wins because it is what the user last saw highlighted, whether they had tapped anything or not.

The running mode codes are bare numbers today, in the chain in init and again in the listener. Since selectMode, the taps and the listener all need to agree on them, I give them names as private constants. The values stay 0 to 3, because they belong to the device model and are not mine to renumber. The names follow the view fields, so the pairing is easy to check by eye.

The listener currently has three branches that differ only in the number written to the model and the number sent. The pairs are 1 and 12, 2 and 13, 3 and 14, and the existing comment already describes the command as the running mode plus 11. I turn that statement into a constant offset and send mSelectedMode + COMMAND_OFFSET. The model is still written immediately before setSimpleControl is called, in the same order, because the command probably takes the mode from the model it is handed.

What must not slip in is a new command. Adding the offset to 0 gives 11, and nothing in the present lines sends 11, so I have no ground for assuming that the heater accepts it. The listener therefore sends only when the chosen code lies between room temperature and timing inclusive. A heater in mode 0 whose user confirms without tapping anything still gets no command. For the same reason I do not make the compulsive label tappable, which means that a user who taps away from it leaves through the back button if they change their mind.

A running mode outside the known range needs the same care. If the model reports 7, the present chain selects no view and the listener finds nothing to send. Under the new lines mSelectedMode becomes 7, all four comparisons are false, and the range check in the listener fails, so the result is again no highlight and no command. As soon as the user taps a mode the field takes a known code and the screen behaves normally.

Going back over the examples with the new lines: for the heater in mode 0, tapping water temperature sets the field to 2, which clears compulsive and lights water temperature alone, and confirming still writes 2 and sends 13. For the heater in mode 1 with timing tapped before a rotation, the bundle carries 3, init hands 3 to selectMode, timing is lit, and confirming writes 3 and sends 14. Tapping a mode that is already chosen stores the same code and sets the same flags, so it still has no effect, and the old isSelected checks are no longer needed.

The outward shape of the screen does not move. HeatingControlActivity opens it with an explicit intent to the class, and the model is still read from the same extra, so the caller has nothing to adapt. onViewClicked keeps its signature and its three bound ids. The comments at the top of the class, above the listener and above onViewClicked describe the flag-based scheme, so they have to be brought into line, particularly the sentence saying that the compulsive view is not touched.

Tests should pin the behaviour from the user's side. Starting from mode 0, each of the three taps should leave exactly one view selected, with compulsive cleared. Starting from mode 1, tapping timing and recreating the activity should leave timing selected. The confirm button should give 12, 13 and 14 for modes 1, 2 and 3, and nothing for 0 or for an unknown code such as 7. The recreation case matters most, because it is easy to break later without noticing on a device held still.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a water heater's running mode and sends it to the device. init reads the
- * device model from the launching intent, preselects the view for its current mode and wires the
- * nav bar. onViewClicked keeps the room-temperature, water-temperature and timing views mutually
- * exclusive. Tapping the nav bar's right drawable writes the chosen mode into the model and passes
- * a command code to setSimpleControl, which closes the screen once the SDK returns a non-null
- * result. The model field is shared by all three steps.
+ * device model from the launching intent, preselects its current mode, or the choice saved before
+ * the activity was recreated, and wires the nav bar. selectMode records the chosen mode and keeps
+ * the four mode views mutually exclusive. Tapping the nav bar's right drawable writes the chosen
+ * mode into the model and passes a command code to setSimpleControl, which closes the screen once
+ * the SDK returns a non-null result.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -28,6 +28,17 @@
 
 public class HeatingRunModelActivity extends BaseControlActivity {
 
+    // Running mode codes used by the device model.
+    private static final int MODE_COMPULSIVE = 0;
+    private static final int MODE_AT_ROOM_TEMPERATURE = 1;
+    private static final int MODE_WATER_TEMPERATURE = 2;
+    private static final int MODE_TIMING = 3;
+    /**
+     * Added to a running mode code to get the command that switches the device to that mode.
+     */
+    private static final int COMMAND_OFFSET = 11;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tv_compulsive)
@@ -43,6 +54,11 @@
      * command is sent.
      */
     private OgeWaterHeatingModel mOgeWaterHeatingModel;
+    /**
+     * Code of the mode the user has chosen, or the device's own mode until a view is tapped. The
+     * mode views only display it; change it through selectMode.
+     */
+    private int mSelectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +67,31 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_heating_run_model);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mOgeWaterHeatingModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
-        // Codes 0 to 3 select the compulsive, room-temperature, water-temperature and timing
-        // views; any other code selects none.
-        int currentRunningMode = mOgeWaterHeatingModel.getCurrentRunningMode();
-        if(currentRunningMode == 0){
-            mTvCompulsive.setSelected(true);
-        }else if(currentRunningMode ==1 ){
-            mTvAtRoomTemperature.setSelected(true);
-        }else if(currentRunningMode == 2){
-            mTvWaterTemperature.setSelected(true);
-        }else if(currentRunningMode == 3 ){
-            mTvTiming.setSelected(true);
+        int mode = mOgeWaterHeatingModel.getCurrentRunningMode();
+        if (savedInstanceState != null) {
+            // An unconfirmed choice takes precedence over the mode in the model.
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode);
         }
-        // Checks room temperature, then water temperature, then timing, and acts on the first one
-        // selected. The command sent is the running mode plus 11; for example, water temperature
-        // gives mode 2 and command 13. If only the compulsive view is selected, nothing is sent.
+        selectMode(mode);
+        // Sends the chosen mode; for example, water temperature gives mode 2 and command 13.
+        // Nothing is sent for the compulsive mode or for an unknown code.
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(mTvAtRoomTemperature.isSelected()) {//室温模式
-                    mOgeWaterHeatingModel.setCurrentRunningMode(1);
-                    setSimpleControl(12);
-                }else if(mTvWaterTemperature.isSelected()) {//水温模式
-                    mOgeWaterHeatingModel.setCurrentRunningMode(2);
-                     setSimpleControl(13);
-                }else if(mTvTiming.isSelected()){//定时模式
-                    mOgeWaterHeatingModel.setCurrentRunningMode(3);
-                     setSimpleControl(14);
+                if (mSelectedMode >= MODE_AT_ROOM_TEMPERATURE && mSelectedMode <= MODE_TIMING) {
+                    mOgeWaterHeatingModel.setCurrentRunningMode(mSelectedMode);
+                    setSimpleControl(mSelectedMode + COMMAND_OFFSET);
                 }
             }
         });
@@ -95,32 +104,32 @@
     }
 
     /**
-     * Tapping an unselected view selects it and deselects the other two; tapping the selected one
-     * changes nothing. mTvCompulsive is not touched here.
+     * Records the chosen mode and highlights its view alone. A code outside 0 to 3 highlights
+     * none of them.
+     */
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        mTvCompulsive.setSelected(mode == MODE_COMPULSIVE);
+        mTvAtRoomTemperature.setSelected(mode == MODE_AT_ROOM_TEMPERATURE);
+        mTvWaterTemperature.setSelected(mode == MODE_WATER_TEMPERATURE);
+        mTvTiming.setSelected(mode == MODE_TIMING);
+    }
+
+    /**
+     * Tapping an unselected view selects it and deselects all others, mTvCompulsive included;
+     * tapping the selected one changes nothing. The compulsive mode cannot be chosen here.
      */
     @OnClick({R.id.tv_at_room_temperature, R.id.tv_water_temperature, R.id.tv_timing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_at_room_temperature://室温
-                if (!mTvAtRoomTemperature.isSelected()) {
-                    mTvAtRoomTemperature.setSelected(true);
-                    mTvWaterTemperature.setSelected(false);
-                    mTvTiming.setSelected(false);
-                }
+                selectMode(MODE_AT_ROOM_TEMPERATURE);
                 break;
             case R.id.tv_water_temperature://水温
-                if (!mTvWaterTemperature.isSelected()) {
-                    mTvWaterTemperature.setSelected(true);
-                    mTvAtRoomTemperature.setSelected(false);
-                    mTvTiming.setSelected(false);
-                }
+                selectMode(MODE_WATER_TEMPERATURE);
                 break;
             case R.id.tv_timing://定时
-                if (!mTvTiming.isSelected()) {
-                    mTvTiming.setSelected(true);
-                    mTvWaterTemperature.setSelected(false);
-                    mTvAtRoomTemperature.setSelected(false);
-                }
+                selectMode(MODE_TIMING);
                 break;
         }
     }
